A client row says nothing about the credit limit until it is reached, so the shopkeeper gets no warning before handing over one more sale on credit. When a balance is close to the limit, show how much credit is left. Rows already over the limit must look the same.

Under the balance, the row draws a second line only when `sobreLimite` is true and `limiteCredito` is not null. That makes the limit all or nothing. With a limit of 500 and a balance of 430, `sobreLimite` is presumably false, so the row shows 430 in the debt colour and nothing else, exactly like a client with no limit at all. The one moment when a hint could still change a decision passes silently, although both numbers needed for it are already in hand.

I keep the existing warning branch first and add an `else if` for a known limit that is not flagged. The decision goes into a small plain function that returns the remaining credit, or null when there is nothing to say, so it can be checked without drawing anything. Showing the remaining credit on every row with a limit would be simpler, but it would fill a list with figures that rarely matter, so I start at 80 % of the limit. The new line uses `brand.muted` rather than `brand.debt`, because it is information and should not compete with the ⚠ warning.

With the 500 limit, the threshold is 400: a balance of 430 now adds "Disponible" followed by 70 formatted by `asMoney`, while 399 still adds nothing. A balance of exactly 500 that is not flagged shows zero available, which is true whichever way `sobreLimite` treats equality; I still have to check that rule where the flag is computed. If the balance is above the limit yet unflagged, the function returns null, so no negative amount appears. A limit of zero also returns null, otherwise a settled client would get a pointless zero.

A test should pin the function at 399, 400, 430, 500 and 501 against a limit of 500, and at zero against zero. The header comment describes when the balance is marked, so it has to mention the new hint too.

@@ -1,6 +1,7 @@
 /*
  * One client in a list: avatar, name, phone, the categories with a balance as chips, and the
- * balance, marked when the credit limit is reached. clienteItem draws a ClienteConSaldo with it.
+ * balance, marked when the credit limit is reached and with the credit left when it is close.
+ * clienteItem draws a ClienteConSaldo with it.
  */
 package com.zenrefen.fiado.ui
 
@@ -72,11 +73,25 @@
                 Text(saldo.asMoney(), fontWeight = FontWeight.Bold, color = if (saldo > 0) brand.debt else brand.money)
                 if (sobreLimite && limiteCredito != null) {
                     Text("⚠ Límite ${limiteCredito.asMoney()}", style = MaterialTheme.typography.labelSmall, color = brand.debt)
+                } else if (limiteCredito != null) {
+                    creditoPorAgotarse(saldo, limiteCredito)?.let { restante ->
+                        Text("Disponible ${restante.asMoney()}", style = MaterialTheme.typography.labelSmall, color = brand.muted)
+                    }
                 }
             }
         }
     }
 }
+
+/** Fracción del límite de crédito a partir de la cual la fila muestra lo que queda. */
+private const val FRACCION_AVISO_LIMITE = 0.8
+
+/**
+ * Crédito que le queda a un cliente cercano a su límite, o null si todavía está lejos,
+ * si ya lo pasó o si el límite no es positivo.
+ */
+internal fun creditoPorAgotarse(saldo: Double, limite: Double): Double? =
+    if (limite > 0 && saldo in limite * FRACCION_AVISO_LIMITE..limite) limite - saldo else null
 
 @Composable
 private fun CategoriaChip(c: Categoria) {
